On short screens, `scaleDp`, `scalePixels` and `getScaledDimension` drop the fraction of the scaled value. A 1 px divider or a 1 dp gap therefore becomes 0 and disappears, and other small sizes lose up to a whole unit. Code that creates a `ScreenScaler` should be able to ask for sizes rounded to the nearest integer, where a non-zero size never becomes 0, as Android does for dimension resources. The choice should apply to all three integer results. Callers that ask for nothing must keep compiling, from Kotlin and Java, and must keep today's values.

The three integer methods of `ScreenScaler` all finish the same way: they multiply by `scaleFactor`, in `scalePixels` also by `density`, and then call `toInt()` on the resulting `Float`. That conversion cuts the fraction off toward zero. The comment in `scaleDp` says so openly, with 100 at factor 0.96 giving 96, but for that input nothing is lost, so the example hides the cost.

The cost appears at small sizes. With a factor of 0.96, `scaleDp(1)` computes 0.96 and returns 0. `getScaledDimension` does the same to a resource that resolves to 1 pixel. A separator with a height of 0 is not slightly thinner, it is gone. Slightly larger values survive but shrink far more than the factor intends: `scaleDp(5)` computes 4.8 and returns 4, which is a 20 percent reduction where 4 percent was wanted.

`getScaledDimension` is the most awkward case, because it undoes a guarantee of the platform. `Resources.getDimensionPixelSize` rounds to the nearest pixel and keeps a non-zero dimension at no less than one pixel. The method takes that protected value, multiplies it and truncates it, so the guarantee is lost at the last step. `DimenAdapter` returns this result from its own `getDimensionPixelSize` override, and someone who calls a method of that name can reasonably expect the platform rule.

I don't want to change the rule for everybody. Existing layouts have probably been tuned against truncated sizes, and rounding up can make a tightly packed row a few units wider. Ten gaps of 5 dp at factor 0.96 total 40 today and would total 50 with each gap rounded, while the exact total is 48. Neither answer is right for every layout, so the creator of the scaler should choose, and the default has to remain truncation.

The choice fits best in the constructor, next to `isShort` and `proportions`, which already describe how one scaler behaves. A parameter on each method would let call sites mix the two rules, but then every caller would have to remember it, and two sizes meant to line up could easily be rounded differently. I use an enum, `Rounding`, rather than a Boolean, because `Rounding.PIXEL_SIZE` explains itself at the construction site, while a second bare `true` beside `isShort` would not.

The new parameter goes last and defaults to `Rounding.TRUNCATE`. `DimenAdapter` passes four positional arguments, and that call keeps compiling and keeps its results. A Kotlin default alone does not help Java code, however, since only the five-parameter constructor would be offered there. I therefore mark the constructor with `@JvmOverloads`, which also generates the four-parameter form. This matters in a source tree that may well contain Java callers.

For the rounding itself, `roundToInt` from the standard library is the obvious candidate, but it sends halves toward positive infinity, so 4.5 becomes 5 and -4.5 becomes -4. Offsets and margins can be negative, and a pair that is symmetric before scaling should stay symmetric afterwards. Adding 0.5 to a non-negative value, subtracting 0.5 from a negative one and then truncating moves halves away from zero on both sides. That is also how the platform rounds a dimension.

Rounding to nearest does not by itself prevent a zero. If custom proportions bring the factor down to 0.4, then 1 scales to 0.4, and the nearest integer is 0. When the rounded result is 0, the new code therefore looks at the sign of the scaled value and returns 1 or -1, and it returns 0 only when the value really is neither positive nor negative. A size of 0 has to stay 0, because callers use it to mean no gap at all.

With the option chosen and a factor of 0.96, `scaleDp(1)` computes 0.96, adds 0.5 to get 1.46 and returns 1 instead of 0. `scaleDp(5)` goes from 4.8 to 5.3 and returns 5 instead of 4, and `scaleDp(-5)` returns -5 instead of -4. `scalePixels(1)` at density 3 computes 2.88 and returns 3, where truncation returns 2. The documented examples do not move: 100 still gives 96 from `scaleDp` and 288 from `scalePixels` under either rule.

The option is not limited to short screens, and that deserves a clear statement. A factor of 1 leaves whole inputs whole, so for ordinary sizes `scaleDp` and `getScaledDimension` give the same answer under both rules. `scalePixels` also multiplies by `density`, which can be fractional. At factor 1 and density 1.5, an input of 3 gives 4.5, so truncation returns 4 and the new rule returns 5. I think this is what someone who asks for platform rounding wants, so I don't restrict the option to the short case.

`scaleFloat` stays as it is. It returns the `Float` product, so no fraction is lost, and a caller who needs sub-pixel values for drawing would be harmed by rounding. I only add a comment there saying that the option does not apply. The three integer methods go through one private helper, so that they cannot drift apart, and the truncation branch of that helper is the same `toInt()` on the same product. The remark in `scaleDp` about truncating toward zero has to change, since it would hold only for the default.

A test should first pin the default: built with four arguments at factor 0.96, the scaler must return 0 for `scaleDp(1)` and 4 for `scaleDp(5)`. With the option chosen, it should check 1, 5 and -5 for inputs 1, 5 and -5, and 0 for input 0. A separate case with a factor below 0.5 is needed, because only there does the minimum of one come into play. Finally, density 1.5 at factor 1 with inputs 3 and -3 should give 5 and -5 from `scalePixels`, which fixes the handling of halves. Whether `DimenAdapter` should choose the new rule is a separate decision, to be made after checking its layouts.

@@ -3,7 +3,9 @@
  * floats and dimension resources. Both the constructor and updateOrientation run initParams, which
  * stores resources and density before deriving the multiplier. Orientation must therefore be set
  * before initParams runs, so that the matching custom proportion applies. Only short screens get a
- * multiplier other than 1.
+ * multiplier other than 1. The integer results follow the rounding option of the constructor: by
+ * default the fraction is dropped, and on request sizes are rounded the way
+ * Resources.getDimensionPixelSize does it, so that thin lines do not scale down to nothing.
  */
 package com.baidu.navisdk.ui.adapter.base
 
@@ -17,12 +19,26 @@
 import kotlin.math.min
 import kotlin.math.sqrt
 
-class ScreenScaler(
+// JvmOverloads keeps the constructor without the rounding option available to Java callers.
+class ScreenScaler @JvmOverloads constructor(
     context: Context,
     private var orientation: Int,
     private val isShort: Boolean,
-    private val proportions: Pair<Float, Float>?
+    private val proportions: Pair<Float, Float>?,
+    private val rounding: Rounding = Rounding.TRUNCATE
 ) {
+
+    // How scaleDp, scalePixels and getScaledDimension turn a scaled value into an integer
+    enum class Rounding {
+        // Drops the fraction: at factor 0.96, 5 gives 4 and 1 gives 0. Sums of scaled sizes never
+        // exceed the scaled sum, but one-unit sizes can vanish.
+        TRUNCATE,
+
+        // Rounds to the nearest integer and keeps every non-zero size at 1 or more in magnitude:
+        // at factor 0.96, 5 gives 5 and 1 gives 1. Sums of scaled sizes can come out slightly
+        // larger than the scaled sum.
+        PIXEL_SIZE
+    }
 
     private lateinit var resources: Resources
     private var scaleFactor = 1f
@@ -123,23 +139,50 @@
     }
 
     fun scaleDp(baseDp: Int): Int {
-        // Stays in dp units: 100 at factor 0.96 gives 96, truncated toward zero.
-        return (baseDp * scaleFactor).toInt()
+        // Stays in dp units: 100 at factor 0.96 gives 96. A fraction is handled as the rounding
+        // option says, so 10 gives 9 when truncated and 10 when rounded.
+        return toIntSize(baseDp * scaleFactor)
     }
 
     fun scalePixels(pixels: Int): Int {
         // The input is treated as dp and converted to pixels: with factor 0.96 and density 3, 100
         // becomes 288.
-        return (pixels * scaleFactor * density).toInt()
+        // A fractional density leaves a fraction even at factor 1, so the rounding option matters
+        // on every screen here.
+        return toIntSize(pixels * scaleFactor * density)
     }
 
     fun scaleFloat(dp: Float): Float {
+        // The fraction is returned to the caller, so the rounding option does not apply.
         return dp * scaleFactor * density
     }
 
     fun getScaledDimension(@DimenRes res: Int): Int {
         // The resource size is already in pixels, so density is not applied a second time.
-        return (resources.getDimensionPixelSize(res) * scaleFactor).toInt()
+        // It is also at least 1 for a non-zero dimension, which only PIXEL_SIZE preserves after
+        // scaling.
+        return toIntSize(resources.getDimensionPixelSize(res) * scaleFactor)
+    }
+
+    // Single exit for all integer results, so that they follow the same rounding option
+    private fun toIntSize(scaled: Float): Int {
+        return when (rounding) {
+            Rounding.TRUNCATE -> scaled.toInt()
+            Rounding.PIXEL_SIZE -> roundToPixelSize(scaled)
+        }
+    }
+
+    private fun roundToPixelSize(scaled: Float): Int {
+        // Halves move away from zero, so 4.5 gives 5 and -4.5 gives -5. roundToInt would give -4
+        // for the latter and make symmetric offsets uneven.
+        val rounded = (if (scaled >= 0f) scaled + 0.5f else scaled - 0.5f).toInt()
+        return when {
+            rounded != 0 -> rounded
+            // Below one half the nearest integer is 0, but a non-zero size must stay visible.
+            scaled > 0f -> 1
+            scaled < 0f -> -1
+            else -> 0
+        }
     }
 
     fun updateOrientation(context: Context, orientation: Int) {
